The list tests only check filters that leave some rows behind. Nothing checks the empty case: a provenance key that no entry carries, a complement value that none of the test's entries has, or a group with no entries at all. Each join mode should then return an empty list without errors, on the active, archive and bare-row managers alike, so that a join cannot bring in rows the filters exclude.

The helper `list` sets the session, the join mode, the provenance type `DOSSIER` and the key from the `cle` field, and optionally the `TYPE_TYPES` complement. It then returns what `found` collects, and `found` fails on any manager error. Every existing call expects at least one row. The filters are only shown to exclude rows that sit next to matching ones. No test covers the case where the filters match nothing. That is where an outer join in one of the modes 1 to 5 could still bring back a row, for example the group or the entry joined without its reference. It is also where a query could fail, for instance while building an order over no rows.

To test an unmatched key I need `list` to take a key other than the test's `cle`. Reassigning the `cle` field inside a test would work, but it hides the intent and gets in the way of setup that must use the real key. I would rather keep the three-argument `list` unchanged for the existing calls. It can delegate to a four-argument form that takes the provenance key explicitly, so every existing test keeps passing `cle` as before.

The new test first creates one active entry keyed `cle` with complement `CONTACT`, and one archived entry keyed `cle` with a `DOSSIER` reference. An empty result then comes from the filters and not from an empty table. For each mode from 1 to 5 it expects an empty list in three cases: the active manager with the key `cle + "-ABSENTE"` and `CONTACT`, the active manager with `cle` and complement `"32000020"`, and the archive manager with the absent key and no complement. Take mode 4 and the absent key. Today nothing asks this question. With the new check, the active entry keyed `cle` must not appear, and the expected value is `List.of()`. For the complement case in mode 2, the entry dated 10.01.2024 carries `CONTACT`, so filtering on `"32000020"` must leave it out as well.

A second test covers the bare-row manager. It creates an empty group and a second group holding one entry. Then it sets `setForIdGroupeJournal` to the empty group's id, expects no errors and expects `size()` to be 0. This checks that the group filter gives an empty set rather than falling back to unfiltered rows, which would include the other group's entry.

The edge cases to watch are that `found` already asserts `hasErrors()` is false, so an error on an empty result fails with the manager's message. The archive manager takes `null` for the complement, as it does in the existing archive tests. `assertEquals` compares `List.of()` with the collected `ArrayList` by content, so an empty `ArrayList` equals it. No production code changes, and no existing assertion is loosened.

@@ -82,11 +82,17 @@
 
     /** The ids listed by the manager in the join mode, for the test's provenance (and a complement). */
     private List<String> list(JOCommonJournalisationManager manager, int mode, String valeurType) throws Exception {
+        return list(manager, mode, cle, valeurType);
+    }
+
+    /** The ids listed by the manager in the join mode, for a provenance key (and a complement). */
+    private List<String> list(JOCommonJournalisationManager manager, int mode, String cleProvenance,
+            String valeurType) throws Exception {
         manager.setSession(session);
         // Modes 1 to 5 each pick a join and an order, traced in the test below.
         manager.setJointureFichier(mode);
         manager.setForTypeReferenceProvenance(DOSSIER);
-        manager.setForIdCleReferenceProvenance(cle);
+        manager.setForIdCleReferenceProvenance(cleProvenance);
         // With null the complement filter is left off; the archive tests pass null.
         if (valeurType != null) {
             manager.setForCsTypeCodeSysteme(TYPE_TYPES);
@@ -229,4 +235,34 @@
         // The initial id "7" given at creation is read back unchanged.
         assertEquals("7", row.getIdInitial());
     }
+
+    @Test
+    void listsNothingWhenNoEntryMatchesTheFilters() throws Exception {
+        // One candidate in each store, so an empty list comes from the filters, not empty tables.
+        entry(groupe("", ""), "32000016", "zoe", "10.01.2024", "", DOSSIER, cle, CONTACT);
+        String g = groupes.createArchive(transaction, "01.03.2024").getIdGroupeJournal();
+        String archive = journalisations.createArchive(transaction, g, "32000016", "zoe", "Z").getIdJournalisation();
+        JOServiceLocator.getInstance().getReferenceProvenanceService().createArchive(transaction, archive, cle,
+                DOSSIER);
+        String absente = cle + "-ABSENTE";
+        for (int mode = 1; mode <= 5; mode++) {
+            assertEquals(List.of(), list(new JOJournalisationManager(), mode, absente, CONTACT), "mode " + mode);
+            assertEquals(List.of(), list(new JOJournalisationManager(), mode, cle, "32000020"), "mode " + mode);
+            assertEquals(List.of(), list(new JOJournalisationArchiveManager(), mode, absente, null), "mode " + mode);
+        }
+    }
+
+    @Test
+    void listsNoBareRowForAGroupWithoutEntries() throws Exception {
+        JOGroupeJournal vide = groupe("", "");
+        // An entry in another group, which must not show up for the empty one.
+        entry(groupe("", ""), "32000016", "zoe", "10.01.2024", "", DOSSIER, cle, CONTACT);
+
+        JOSimpleJournalisationManager manager = new JOSimpleJournalisationManager();
+        manager.setSession(session);
+        manager.setForIdGroupeJournal(vide.getIdGroupeJournal());
+        manager.find();
+        assertFalse(manager.hasErrors(), manager.getMessage());
+        assertEquals(0, manager.size());
+    }
 }
